On the Bluetooth add-device page, the progress countdown starts again from zero whenever the user leaves the app and returns. The bar jumps back to 0%, and both the Next button and the final timeout are pushed back by the full wait. It should carry on from the second it had reached. There is a related fault at the other end: if the countdown's own check sees the device's confirmation on its very last second, the page still goes on to report a failure, although the add has succeeded. A confirmation seen on that last second must count as success.

The countdown is driven by the raw tick of an `Observable.interval`. The progress value, the check that enables Next and the check that ends the wait all read `tick.intValue()`. When `onStart` finds the subscription disposed and `suc` not yet claimed, it calls `countDown()`. That builds a fresh interval, and a fresh interval always starts at 0. Nothing outside the stream remembers how far the wait had got, so each return to the page discards it.

Take a user who leaves when the bar is at second 70 and then comes back. Today the bar is set to 0, Next is another 74 seconds away if it was still disabled, and the timeout is a full 120 seconds away, so the page waits about 190 seconds in the foreground. With the position kept, the first tick after the return sets the bar to 70, Next is enabled four seconds later and the wait ends 50 seconds later. Leaving several times today can stretch the wait without limit.

I keep the position in a field, `elapsedSeconds`, and have `countDown()` read it once into `startSecond` before subscribing. Each tick then sets the field to `startSecond` plus the tick number. The interval still emits at once, so a resumed countdown first repeats the second it stopped on, which redraws the bar immediately. The seconds still go up one at a time, so the equality checks against 74 and `maxProgressTime` cannot be skipped. Repeating second 74 is harmless, because it only enables a button that is already enabled.

The alternative is to record a start time and count the time spent away as well. I decided against it. The existing code stops the countdown deliberately when the page is hidden, and with a clock a user returning after several minutes could meet the timeout on the very first tick, before a late confirmation had any chance to be seen. Pausing keeps the meaning of the wait as time spent on the page and leaves whatever seconds remain for that confirmation.

The last-second fault sits in the same lambda. `next()` runs first, and if `App.deviceConfigSucUid` is filled it claims `suc`, disposes the subscription and schedules the naming page two seconds later. Disposing does not stop a lambda that is already running, though. On tick 120 execution carries on into the final branch and calls `processingResults(curCode)`, which probably shows a failure and closes the page before the timer fires. With a uid arriving between ticks 119 and 120, the user is told that a successful add has failed.

Making `next()` say whether it has just claimed the success is the smallest fix. It returns true only on the path that schedules the naming page, and the final branch skips `processingResults` in that case. I could test `suc.get()` there instead, but that flag can also be claimed elsewhere, and I want the condition tied to what this tick did. The progress update and the Next check stay ahead of that branch, so a confirmation on any earlier second behaves as it does now.

A new view needs care. The field belongs to the fragment instance, so if the view is built again on the same instance, `initView` would otherwise resume an old position. I reset it to zero there, before `countDown()`, which keeps the full wait for each new view. The QR configuration page opens this one with a new instance, so its wait starts at zero either way. The comment in `onStart` that speaks of restarting from tick 0 becomes false and has to be corrected too.

A test should pin down three things, ideally with a controlled scheduler: stopping at second 70 and starting again shows 70 and ends 50 seconds later; a uid set just before second 120 leads to the naming page with no failure reported; and with no uid, second 120 still reports `curCode` exactly once. Stopping before the first tick is handled should leave the position unchanged.

@@ -402,6 +402,11 @@
      */
     private int maxProgressTime = 2 * 60;
     private Disposable subscribe;
+    /**
+     * Seconds of the countdown already shown. It outlives the subscription, so a countdown that
+     * onStop disposed carries on from here in onStart.
+     */
+    private int elapsedSeconds = 0;
 
 
     /**
@@ -552,6 +557,8 @@
         bleManager = new BLEManager();
         showAnimation();
         checkBlSearchAuthority();
+        // A new view is a new attempt, so its wait begins at zero even on a reused instance.
+        elapsedSeconds = 0;
         countDown();
     }
 
@@ -667,8 +674,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop disposes the countdown, so coming back restarts it from tick 0 unless success was
-        // already claimed. Each start also launches a new multicast-listening thread.
+        // onStop disposes the countdown, so coming back resumes it from elapsedSeconds unless
+        // success was already claimed. Each start also launches a new multicast-listening thread.
         if (subscribe != null && subscribe.isDisposed() && !suc.get()) {
             countDown();
         }
@@ -717,24 +724,30 @@
     private void countDown() {
         if (subscribe != null)
             subscribe.dispose();
+        // The interval always starts at tick 0, so the seconds shown before a stop are added to it.
+        final int startSecond = elapsedSeconds;
         // Emits tick 0 at once and then one tick per second on the computation scheduler; ticks
-        // are handled on the main thread, where the views are updated.
+        // are handled on the main thread, where the views are updated. A resumed countdown first
+        // repeats the second it stopped at.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    next();
-                    progressBar.setProgress(tick.intValue());
+                    elapsedSeconds = startSecond + tick.intValue();
+                    boolean confirmed = next();
+                    progressBar.setProgress(elapsedSeconds);
                     // Next becomes clickable after about 74 seconds, even if no write has
                     // succeeded.
-                    if (tick.intValue() == 74) {
+                    if (elapsedSeconds == 74) {
                         btnNext.setEnabled(true);
                     }
-                    // At tick 120 the countdown stops itself and reports whatever curCode holds at
-                    // that moment.
-                    if (tick.intValue() == maxProgressTime) {
+                    // At second 120 the countdown stops itself and reports whatever curCode holds
+                    // at that moment, unless this very tick has just found the device online.
+                    if (elapsedSeconds == maxProgressTime) {
                         subscribe.dispose();
                         DebugUtils.error("倒计时结束");
-                        processingResults(curCode);
+                        if (!confirmed) {
+                            processingResults(curCode);
+                        }
                     }
                 });
         mDisposable.add(subscribe);
@@ -743,8 +756,10 @@
 
     /**
      * MQTT收到设备上线后，跳转到设备命名页
-     */
-    private void next() {
+     *
+     * @return true only if this call claimed the success and scheduled the naming page
+     */
+    private boolean next() {
         // Success needs a non-empty App.deviceConfigSucUid and an unclaimed suc flag; checking the
         // flag second means it is claimed only when a uid is present.
         if (!TextUtils.isEmpty(App.deviceConfigSucUid) && suc.compareAndSet(false, true)) {
@@ -761,7 +776,9 @@
                     onSuc();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
